A turnout has two occupancy feedbacks, and their order counts: the first selector shows the first stored feedback, the second selector the second. When they were picked the wrong way round, the only cure today is to open both selectors and choose each feedback again from the list, which is slow and easy to get wrong.

The options tab should let the user exchange the two selections in one action. It should also work when only one of them is filled, count as an ordinary change to the form, and be unavailable while the panel is not editable.

The options page lays out two occupancy selectors, one under the other, and goes straight on to a separator. Nothing there relates one selector to the other. setFeedbacks shows that position matters: the item at index 0 goes to feedbackOne and the item at index 1 goes to feedbackTwo. A user who picks them in the wrong order therefore has a turnout whose feedbacks are the wrong way round, and can only put that right by choosing both again from the list.

Take a turnout with B12 in the first selector and B13 in the second, where the user wants the reverse. Today they set the first to B13, which leaves B13 in both selectors for a moment, and then have to remember that B12 belongs in the second. With an exchange action, one click turns B12 and B13 into B13 and B12, and no step depends on memory.

I put a small button in its own row directly below the second selector, with an empty label in front so that it should line up with the selector components. Its caption is "1 ↔ 2", which says what it does in any language. A worded caption or a tooltip would need a new message key, and that means touching the resource bundles for a very small control. The digits match how the code already thinks of the two fields, as first and second.

The tempting shortcut is to build a reversed FeedbackCollection and hand it to setFeedbacks. That works when both are filled, but a collection has no way to say "first empty, second filled". With only B12 in the first selector, a collection holding just B12 puts it back at index 0 and the click appears to do nothing. So swapFeedbacks reads both selectors and writes each value directly to the other one. B12 and empty become empty and B12, and a second click restores the start. A lone feedback is probably stored as a one-item collection either way, so its position would only last until the turnout is loaded again; I accept that, because the user may well be about to fill the other selector.

Two cases should do nothing. If both selectors hold the same item, or both are empty, there is nothing to exchange, and returning early avoids signalling a change that did not happen. If the second selector is disabled, its selection is probably left out when the form is read, so moving the first feedback there could silently lose it. The method checks isEnabled on feedbackTwo before it reads anything.

The two writes need some care, because after the first one both selectors briefly hold the same feedback. I wrap them in beginUpdate and endUpdate, so that the panel should not react to that halfway state, and call updateState once afterwards. I expect the bracket to hold back the normal change handling, which is why the explicit call is needed for the exchange to count as a user's change. This still has to be checked against the base class, as does whether updateState alone is enough to mark the form as modified.

The button has to follow the editable flag like the selectors beside it, so setEditable passes the flag to its setEnabled. Resetting needs nothing, since the button holds no state of its own. It is created where the field is declared, so it is ready before any constructor body uses it, and no constructor signature changes. The item panel factory, which creates the panel with a context and a null accessory, keeps working as it does now.

A test should fill both selectors with different feedbacks, call swapFeedbacks and check that each holds the other's item, then repeat it with only the first filled and expect the item in the second and nothing in the first. It should also confirm that equal selections stay as they are, that a disabled second selector blocks the exchange, and that the button is disabled after setEditable(false) and enabled again after setEditable(true). I leave swapFeedbacks package-visible so that such a test can call it without simulating a click.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.swing.layout.FormBuilder;
@@ -61,6 +63,11 @@
 	private final FeedbackSelector feedbackTwo;
 
 	/**
+	 * Exchanges the two occupancy feedbacks; the caption needs no translation.
+	 */
+	private final JButton swapButton = new JButton("1 \u2194 2");
+
+	/**
 	 * Panel for the accessory state feedback tab.
 	 */
 	private final FeedbackWidgetPanel feedbackPanel;
@@ -212,6 +219,12 @@
 		topPageBuilder.add(this.feedbackTwo.getLabel());
 		topPageBuilder.addLast(this.feedbackTwo.getComponent());
 
+		this.swapButton.addActionListener(ev -> swapFeedbacks());
+
+		// The empty label keeps the button in the column of the selectors.
+		topPageBuilder.add(new JLabel());
+		topPageBuilder.addLast(this.swapButton);
+
 		topPageBuilder.addSeparator();
 
 		bindings.layoutToAt(AccessoryMode.MANUAL, topPageBuilder, 2);
@@ -322,6 +335,7 @@
 
 		this.feedbackOne.setEditable(editable);
 		this.feedbackTwo.setEditable(editable);
+		this.swapButton.setEnabled(editable);
 
 		this.lengthSpeedPanel.setTableEnabled(editable);
 		this.relayPanel.setEditable(editable);
@@ -373,6 +387,34 @@
 		this.feedbackTwo.setSelectedItem(itemCount > 1 ? items.get(1) : null);
 	}
 
+	/**
+	 * Exchanges the selections of the two occupancy selectors. An empty selection moves as well.
+	 */
+	void swapFeedbacks()
+	{
+		// A disabled second selector is not read back, so no feedback may be moved into it.
+		if (!this.feedbackTwo.isEnabled())
+		{
+			return;
+		}
+
+		final RailItem first = (RailItem) this.feedbackOne.getSelectedItem();
+		final RailItem second = (RailItem) this.feedbackTwo.getSelectedItem();
+
+		if (first == second)
+		{
+			return;
+		}
+
+		// Both selectors hold the same feedback between the two calls, hence the update bracket.
+		beginUpdate();
+		this.feedbackOne.setSelectedItem(second);
+		this.feedbackTwo.setSelectedItem(first);
+		endUpdate();
+
+		updateState();
+	}
+
 	public void onMappingChanged()
 	{
 		assignSourceFeedbacks();
